The per-student preference store silently moves between student files and silently papers over bad data, so when a user ends up with the wrong grade, lost membership or a zero coin balance there is nothing in the log to explain it. Nothing records which file was opened at start-up or switched to later. Unreadable stored JSON quietly turns into empty objects. The old coin balance migration hides its exception, and clearing hides which file was wiped. These paths should leave useful log lines, with no change to any stored value or returned result.

This class keeps one static `pref` that points at a file named from `PREF_NAME` plus the current student id or user id. The static block picks the first file, and `switchStudentPref` replaces `pref` whenever a student id is saved elsewhere. Every getter and setter then reads or writes whichever file is current at call time. None of these moves is visible. When a value looks wrong, the first question is always which file it came from, and today nothing can answer it.

The start-up case is the most dangerous one. The comment in the static block says that with no ids stored the bare prefix is used. That means every account without an id shares one file, and data written there never reaches a real student's file. A warning at exactly that moment tells whoever reads the log that the process began without an identity. In the normal case a single debug line naming the opened file is enough. I read `CommonSPCache.getStudentIdOrUserId()` once into a local and build the name from it, so the name passed to `YxSPManager.getSP` is the same string concatenation as before. If the id is null, that still comes out as the prefix followed by "null", exactly as today, and `TextUtils.isEmpty` treats it as missing for the warning.

To name files in later log lines I need the current file name, but `YxSP` probably offers no way to ask for it, and I should not assume it does. So I keep a private static `prefName` next to `pref`. The static block and `switchStudentPref` set it, and nothing outside the class reads it. It is private, so no caller sees a new name, and it changes no stored format. The two fields are not updated atomically, but `prefName` only feeds log text, so a race at worst mislabels one line.

`switchStudentPref` is the heart of the class, and its comment warns that data already written stays in the old file. The useful record is therefore "from X to Y". I capture the old name, build the new one, open it, store it, and log both names at info level. If CommonSPCache calls it with "123" while the bare-prefix file is open, the log reads "student file switched from studentinfo_pref_v3 to studentinfo_pref_v3123". Today that call leaves no trace at all. An empty or null id is not refused, because refusing would change behaviour, but it gets a warning first. Falling back to a shared file during a switch almost certainly signals a bug in the caller.

`getBookProfileReq` and `getSchoolConfig` turn a null parse into a fresh object. That is right for callers: the home feed and the paper-answer view always expect an object back. But it hides two different situations behind one result. An empty string just means nothing was saved yet. A non-empty string that fails to parse means the stored data is damaged or was written in a shape the class no longer reads. I warn only in the second case, with the file name and the length of the stored text but not its content. That keeps the log short and avoids dumping whatever the server returned. For example, a stored value of 12 unparseable characters now yields an empty `BookProfileReq` plus "unreadable book profile in studentinfo_pref_v3123 (12 chars), using an empty one". An empty stored value yields the same empty object and no line. `getSchoolConfig` now reads its string into a local before parsing, which is the same single read as before.

The coin balance migration in `getStudyCoinFloat` has the worst hidden failure: a bare `catch (Exception e)` that falls back to reading the float. That fallback is intended, since the old key may hold either type. So the exception is logged at debug level with its stack trace rather than as an error. The copy into the float key gets an info line with the value and the file. An old int 30 now logs "copying old coin balance 30.0 into the float key of …" and still returns 30.0. The branch where a negative old value is not copied had no else at all. That is exactly the state in which a user sees a zero balance without explanation, because the method then returns the float key's 0 default. It now gets a warning with the value. The return path is untouched.

`saveUserSnapshot` and `saveLinkedStudent` work together, and their comments explain that saving a student id may switch the file halfway through the save. So I log after `saveLinkedStudent` returns, using `prefName`. That line shows which file the tag, membership and institution writes really land in, which is the subtle part. I include the membership flag because it is a boolean the server decides and that users notice. I also mark which institution branch was taken, since the else branch clears both flags and the other branch leaves `isJigou` alone. Calling `snapshot.isMember()` a second time for the log only repeats a getter on the snapshot.

In `saveLinkedStudent`, an empty student id keeps the current file while the name, grade and school are still written. That is intended, but it is worth a warning, because it is the path where one student's details can end up in another student's file. A null student changes nothing, and a debug line now records that the save was skipped. I deliberately do not log the student's name, the cookie or the school id. Names are personal data. The session cookie goes into every request header through the interceptor and must never reach a log.

`clearAll` is called from the logout path and clears only the current file. A line naming that file makes it clear afterwards which student's data was wiped and which was left.

I considered a small private helper for logging, with a flag to silence it in release builds. But the file's style is plain static calls, and `android.util.Log` already lets the platform filter debug lines. A wrapper would add indirection for no gain. I also considered logging from every getter. That would flood the log on hot paths such as the header interceptor, which reads the cookie on each request. So I limit logging to moments when files change and to the fallbacks that swallow information. The only new import is `android.util.Log`, which comes from the same platform SDK the file already uses for `Context` and `TextUtils`.

Nothing callers receive changes. The grade, school config, coin balance, tag and cookie come back exactly as before. Every write stores the same key and value in the same file, in the same order. The generic `getBoolean`, `getString`, `getInt` and `putInt` stay as they are. The comments that describe behaviour stay true, because the behaviour does not move. The class header comment still holds as well.

A test should pin two things. First, the returned values are the same for empty, valid and damaged stored JSON, and for old int, old float and negative old coin balances. Second, with a log shadow, the damaged JSON and negative coin cases produce warnings while the empty and normal cases do not. A switch test should check that the info line names both the old and the new file. On a plain JVM, `android.util.Log` probably needs a Robolectric-style environment or default-returning stubs, so the tests belong wherever this class is already exercised with a `Context`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.di.KodeinJava;
 import com.allalix.networkmodule.utils.JsonUtils;
@@ -50,10 +51,25 @@
      */
     private static YxSP pref;
 
+    private static final String TAG = "StudentInfoSPCache";
+
+    /**
+     * Name of the file pref points to, kept only so log lines can say which student's file a
+     * read or write went to.
+     */
+    private static String prefName;
+
     static {
         // Touching CommonSPCache here runs its initializer first. Student id "123" opens
         // "studentinfo_pref_v3123"; with no ids stored, the bare prefix is used.
-        pref = YxSPManager.getSP(KodeinJava.get(Context.class), PREF_NAME + CommonSPCache.getStudentIdOrUserId(), Context.MODE_PRIVATE);
+        String id = CommonSPCache.getStudentIdOrUserId();
+        prefName = PREF_NAME + id;
+        pref = YxSPManager.getSP(KodeinJava.get(Context.class), prefName, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "no student or user id stored, using shared file " + prefName);
+        } else {
+            Log.d(TAG, "opened " + prefName);
+        }
     }
 
     /**
@@ -84,7 +100,14 @@
      * written stays in the old file.
      */
     static void switchStudentPref(String studentId) {
-        pref = YxSPManager.getSP(KodeinJava.get(Context.class), PREF_NAME + studentId, Context.MODE_PRIVATE);
+        String oldName = prefName;
+        String newName = PREF_NAME + studentId;
+        if (TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "switching to a file without a student id: " + newName);
+        }
+        pref = YxSPManager.getSP(KodeinJava.get(Context.class), newName, Context.MODE_PRIVATE);
+        prefName = newName;
+        Log.i(TAG, "student file switched from " + oldName + " to " + newName);
     }
 
     public static void saveExamList(String val) {
@@ -114,13 +137,22 @@
         // Written as JSON by saveBookProfileReq; a null parse result becomes an empty request, so
         // callers always get an object.
         BookProfileReq req = JsonUtils.fromJson(rvg, BookProfileReq.class);
+        if (req == null && !TextUtils.isEmpty(rvg)) {
+            Log.w(TAG, "unreadable book profile in " + prefName + " (" + rvg.length()
+                    + " chars), using an empty one");
+        }
         return req == null ? new BookProfileReq() : req;
     }
 
     public static SchoolConfig getSchoolConfig() {
         // Same JSON round trip, written by saveSchoolConfig; a null parse result gives an empty
         // SchoolConfig.
-        SchoolConfig config = JsonUtils.fromJson(pref.getString(KEY_SCHOOL_CONFIG, ""), SchoolConfig.class);
+        String json = pref.getString(KEY_SCHOOL_CONFIG, "");
+        SchoolConfig config = JsonUtils.fromJson(json, SchoolConfig.class);
+        if (config == null && !TextUtils.isEmpty(json)) {
+            Log.w(TAG, "unreadable school config in " + prefName + " (" + json.length()
+                    + " chars), using an empty one");
+        }
         return config == null ? new SchoolConfig() : config;
     }
 
@@ -156,12 +188,16 @@
         try {
             studyCoin = pref.getInt(KEY_STUDY_COIN, 0);
         } catch (Exception e) {
+            Log.d(TAG, "old coin balance in " + prefName + " is not an int, reading it as a float", e);
             studyCoin = pref.getFloat(KEY_STUDY_COIN, 0f);
         }
         // Copied into the float key so later calls return at the first check; an old int 30
         // becomes 30.0. A negative old value is not copied.
         if (studyCoin >= 0) {
+            Log.i(TAG, "copying old coin balance " + studyCoin + " into the float key of " + prefName);
             pref.putFloat(KEY_STUDY_COIN_FLOAT, studyCoin);
+        } else {
+            Log.w(TAG, "old coin balance " + studyCoin + " in " + prefName + " is negative, not copied");
         }
         return pref.getFloat(KEY_STUDY_COIN_FLOAT, 0f);
     }
@@ -218,6 +254,7 @@
         // class to that student's file. The tag, membership and institution writes below then land
         // in the new file.
         saveLinkedStudent(snapshot.getLinkedStudent());
+        Log.d(TAG, "saving user snapshot to " + prefName + ", member: " + snapshot.isMember());
         pref.putString(KEY_USER_TAG, snapshot.getUserTag());
         pref.putBoolean(KEY_IS_MEMBER, snapshot.isMember());
 
@@ -225,9 +262,11 @@
         // institution's student name is saved. Without it, both institution flags are cleared;
         // isJigou is left as it was in the first case.
         if (snapshot.getOrganInfo() != null) {
+            Log.d(TAG, "snapshot has organisation info, marking " + prefName + " as having an institution");
             setHasJigou(true);
             saveOrganInfo(snapshot.getOrganInfo());
         }else {
+            Log.d(TAG, "snapshot has no organisation info, clearing institution flags in " + prefName);
             setHasJigou(false);
             setIsJigou(false);
         }
@@ -256,10 +295,14 @@
                 // This call may switch pref, so the three writes below go to the new student's
                 // file.
                 CommonSPCache.saveStudentId(studentId);
+            } else {
+                Log.w(TAG, "linked student has no id, writing its details to " + prefName);
             }
             pref.putString(KEY_STUDENT_NAME, student.getStudentName());
             pref.putString(KEY_STUDENT_GRADE, student.getGrade());
             pref.putString(KEY_SCHOOL_ID, student.getSchoolId());
+        } else {
+            Log.d(TAG, "no linked student, nothing saved to " + prefName);
         }
     }
 
@@ -312,6 +355,7 @@
     public static void clearAll() {
         // Clears only the current student's file; other students' files and CommonSPCache are
         // untouched.
+        Log.i(TAG, "clearing " + prefName);
         pref.clear();
     }
 
